When input is rejected, callers only get a yes/no answer and can't tell the user or the logs what was objectionable: a script block, a form, or an event-handler attribute. Please make the kind of suspicious content available to callers, reporting the first match in the existing check order. The existing yes/no check must keep returning exactly what it returns today.

Today isStringOk runs three checks in a fixed order, all in one boolean `result`. First is scriptPattern, then formPattern. Last, when neither matched, comes preliminaryEventPattern followed by the stricter eventPattern. It returns the negation of that boolean. Which check fired is thrown away, so a caller can only reject input with a generic message. There is no way to say "event handler attributes are not allowed" as opposed to "forms are not allowed".

I want a public method that returns which check matched, or null when nothing did. isStringOk then becomes a one-line wrapper that compares the result to null. I model the result as a small public nested enum with three constants: SCRIPT_TAG, FORM_TAG and EVENT_HANDLER. A String label would be easy to mistype and a bare int would be opaque. Returning a list of every match is another option, but it would mean running all patterns every time. That gives up the early exit the current code relies on, so I report only the first match in the existing order.

The ordering and the two-step event test must survive intact. The comment about avoiding call stack overruns depends on preliminaryEventPattern being tried before eventPattern. So I join the two with a short-circuiting && inside a single if. eventPattern only runs when the preliminary pattern finds something, just as the nested `if(result)` does now, and I keep both explanatory comments there. A null argument skips every check and yields null, so isStringOk(null) stays true.

Some examples, first under the present code and then with the change. For "<img src=x onerror=\"go()\">", neither the script nor the form pattern matches. The preliminary pattern finds " onerror=...>" and eventPattern confirms it inside a tag, so isStringOk returns false today. With the change, the new method returns EVENT_HANDLER and isStringOk still returns false. For "x<SCRIPT type='t'>alert(1)</script >", the first check matches, so the new method returns SCRIPT_TAG and isStringOk stays false. For "a <b>bold</b> plan, on = time", preliminaryEventPattern needs a word after "on" before the "=", so it fails. The new method returns null and isStringOk stays true. A string holding both a script block and an onclick attribute reports SCRIPT_TAG, because the script check comes first.

Tests should pin down one string per kind and check that the new method returns the matching constant. They should also cover null and a harmless string returning null, plus a string matching two kinds where the first in order wins. The existing isStringOk assertions in the tests must keep passing unchanged, since the boolean is now derived from the new method. No names used elsewhere change. The enum and method are additions, and isStringOk keeps its signature and Javadoc.

@@ -42,6 +42,15 @@
    private static final Pattern preliminaryEventPattern = 
 		   						Pattern.compile("\\s(?i)on(?-i)\\w+\\s*=\\s*[^\\>]*\\>");
 
+   /**
+    * The kinds of suspicious content that the check can detect.
+    */
+   public enum Violation {
+	   SCRIPT_TAG,
+	   FORM_TAG,
+	   EVENT_HANDLER
+   }
+
 	/**
 	 * True if the string is reasonably sure to contain no security attack, false otherwise.
 	 * There is a possibility that some false positives will come out of this method.
@@ -50,31 +59,37 @@
 	 * @return true if no script, form or event handler pattern was found.
 	 */
 	public static boolean isStringOk(String val) {
-		boolean result = false;
+		return findViolation(val) == null;
+	}
+
+	/**
+	 * Reports which kind of suspicious content was found in the string, if any.
+	 * The checks run in order: script, form, then event handler, and the first
+	 * one that matches is reported.
+	 * 
+	 * @param val - the string to evaluate.
+	 * @return the detected violation, or null if none was found or val is null.
+	 */
+	public static Violation findViolation(String val) {
 		if(val != null) {
 			Matcher m = scriptPattern.matcher(val);
-			result = m.find();
-			
-			if(!result){
-				m = formPattern.matcher(val);
-				result = m.find();
+			if(m.find()){
+				return Violation.SCRIPT_TAG;
 			}
 			
-			if(!result){
-				// To avoid catastrophic call stack overruns first test for the "on" string...
-				m = preliminaryEventPattern.matcher(val);
-				
-				result = m.find();
-				
-				
-				if(result){
-					// ...then test within an html tag block...
-				    m = eventPattern.matcher(val);
-					result = m.find();
-				}
+			m = formPattern.matcher(val);
+			if(m.find()){
+				return Violation.FORM_TAG;
+			}
+			
+			// To avoid catastrophic call stack overruns first test for the "on" string...
+			// ...then test within an html tag block...
+			if(preliminaryEventPattern.matcher(val).find()
+					&& eventPattern.matcher(val).find()){
+				return Violation.EVENT_HANDLER;
 			}
 		}
 		
-		return !result;
+		return null;
 	}
 }
